Edits made on the marquee light settings screen are lost whenever the activity is recreated, for example after rotating the device or after the system drops the process in the background. The screen rebuilds everything from the item in the intent or from the stored preferences. The chosen colors, border type and preset selection jump back to their starting values, and the preview shows the old light. Pressing Done afterwards then writes those old values to the wallpaper's config. Unsaved edits should survive recreation, with the preview, pickers and sliders showing them, and Done should save what the user actually set.

Today onCreate always starts from scratch. It takes currentItem from the "extra_rgb_light_item" parcelable, or from AppSettings.getEffectItem("marquee") when that is null. It then loads every edited field either from that item or, when fromPreferences is set, from the marquee preferences. presetStyleName always comes from preferences. The savedInstanceState bundle is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

The listeners are where the editing happens. The preset listener sets activity.borderType and currentItem.borderType, moves the border width slider and calls buildColorViews. The swatch listener replaces activity.colors and pushes them into currentItem.colors and the GL preview. The slider listeners write both activity.notchHeight and currentItem.notchHeight, and so on. All of this lives only in the activity instance and in the in-memory item. When the activity is recreated, getIntent() hands back the same original extra, so a fresh, unedited item comes back. Every field is reloaded from that item or from preferences, and nothing the user did survives.

A concrete case shows the problem. The intent item has borderType 0. The user taps the second preset, which carries borderType 1 and border width 20, and then picks a swatch row of colors. After a rotation, borderType is read again from currentItem.borderType and comes back as 0. The border type adapter is constructed with 0, so the first cell is highlighted. colors goes back to the item's array, so buildColorViews draws the old buttons, and the GL preview renders the old light. If the user presses Done now, onClick writes borderType 0 and the old colors into cfg.txt and the marquee preferences. The lost edit is silently overwritten by the starting values.

The sliders and switches are a partial exception. The platform probably restores their own progress and checked state from view state after onCreate. Whether that flows back into the fields depends on how the slider listener classes treat non-user changes, and I do not want correctness to rest on that. The colors, the border type and the preset name have no widget that keeps them at all. So the fix has to hold the edited values explicitly.

What I want is the standard instance-state round trip. I add an onSaveInstanceState override that puts every edited field into the bundle: the colors array, the preset style name, the border type, border width, both corner radii, the cycle time, the breath and notch flags, and the five notch dimensions. In onCreate, after the existing block has loaded the starting values and before anything consumes them, a non-null savedInstanceState triggers a private restore step. That step overrides the fields from the bundle.

The restore step also copies the values into currentItem. The listeners keep the item and the fields in step during live editing, and the preview is fed currentItem through setLiveEffectItems. Copying the restored values into the item matches what the listeners already do, so the first frame after recreation already shows the edited light.

The position of the restore matters. It has to sit right after the last field is loaded, which is the notch bottom radius read, and before borderTypeAdapter is built with borderType. It also has to come before the preset adapter receives presetStyleName as selectedName, before the sliders get their setProgress calls, and before buildColorViews reads colors. With the restore placed there, every later step in onCreate works unchanged and simply sees the restored numbers. The existing ordering rule still holds: each bar's progress is set before its listener is attached. So loading restored values does not fire the listeners, just as loading the starting values does not today.

I considered a few alternatives. One is to call saveMarqueePreferences on every change and rely on fromPreferences. That fails because Cancel is supposed to discard edits, and writing preferences eagerly would make Cancel meaningless. It would also not help an item that did not come from preferences, because onCreate then ignores those keys. Another is to write the edited item back into the intent. That leans on the parcel carrying every field, and presetStyleName is not an item field at all. A manifest configChanges entry would only cover rotation, not process death, and lives outside this class. A plain bundle handles both rotation and process recreation and keeps Cancel's meaning intact.

For the bundle keys I use private string constants next to DEFAULT_MODE, so the save and restore sides cannot drift apart through a typo. They are instance-state keys only. Nothing stored on disk or read by another component depends on them, so cfg.txt and the marquee preference keys stay exactly as they are.

There are a few edge cases. If a key is missing from the bundle, each getter falls back to the value onCreate just loaded, through getInt(key, current), getBoolean(key, current) and getString(key, current), so a partial bundle degrades gracefully. getIntArray returns null for a missing key. In that case I keep the loaded colors rather than assigning null, because buildColorViews reads colors.length and would crash on null. A restored colors array may differ in length from the item's original. buildColorViews already recomputes rows from colors.length - 1, so a different length needs nothing extra. presetStyleName is never null from the preferences read, and Bundle.getString with a default returns that default for a null mapping. The borderType value came from our own save, so it is within the zero to seven range that the adapter and borderTypeItems expect.

Process death deserves a specific check. After it, the intent is redelivered, and "pref_marquee_wallpaper_name" was written to preferences by newIntent before the first launch, so onClick still finds the right cfg.txt. The background video path is still built from the intent's wallpaperName. Only the editable values come from the bundle, which is exactly the split I want.

The currentItem == null fallback to the stored "marquee" item still runs first. The restore then applies to whichever item was chosen, so a screen opened without an RGB item also keeps its edits. Three comments become wrong and need updating. The doc on currentItem says onCreate reads settings from the item or preferences, and the doc on presetStyleName says it is always read from preferences. The comment above the loading block describes only the item and the preference sources. Each gains a mention that a recreated screen takes the saved edits instead.

For the repeated example, a fresh launch is unchanged: savedInstanceState is null, no restore runs, and every field is loaded as today. After a rotation with the second preset and a swatch chosen, borderType is 1 and the adapter highlights cell 1. The border width field is 20 and the width slider is set to 20. colors is the swatch array, so the grid and the preview show it. Done writes those values. Similarly, speed progress 80 had set cycleTime to 2000. That cycleTime is restored, so the speed bar is set to 100 - 2000 / 100, which is 80 again, instead of the item's 2500 giving 75.

A test should open the screen, change the border type through a preset, pick a swatch and move the speed slider, then recreate the activity. It should check that borderType, colors and cycleTime on the new instance equal the edited values. It should also check that the border type recycler highlights the restored cell and that currentItem carries the same values. Pressing Done on the recreated instance should then produce a cfg.txt entry and marquee preferences holding the edited values, not the intent's. A second case should confirm that a first launch without saved state still loads the item's values exactly as before.

@@ -74,10 +74,27 @@
         DEFAULT_MODE = 0;
     }
 
+    // Keys for the edited values kept across a recreation of the activity.
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_PRESET_STYLE_NAME = "state_preset_style_name";
+    private static final String STATE_BORDER_TYPE = "state_border_type";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_TOP_RADIUS = "state_top_radius";
+    private static final String STATE_BOTTOM_RADIUS = "state_bottom_radius";
+    private static final String STATE_CYCLE_TIME = "state_cycle_time";
+    private static final String STATE_BREATH_ENABLED = "state_breath_enabled";
+    private static final String STATE_NOTCH_ENABLED = "state_notch_enabled";
+    private static final String STATE_NOTCH_TOP_WIDTH = "state_notch_top_width";
+    private static final String STATE_NOTCH_BOTTOM_WIDTH = "state_notch_bottom_width";
+    private static final String STATE_NOTCH_HEIGHT = "state_notch_height";
+    private static final String STATE_NOTCH_TOP_RADIUS = "state_notch_top_radius";
+    private static final String STATE_NOTCH_BOTTOM_RADIUS = "state_notch_bottom_radius";
+
     /**
      * The light being edited, also handed to the GL preview; when fromPreferences is true,
      * onCreate reads every setting except the preset name from the marquee preferences instead of
-     * from this item.
+     * from this item. When the activity is recreated, the saved edits replace those values and are
+     * copied into this item as well.
      */
     public RGBLightGLItem currentItem;
     /**
@@ -86,8 +103,9 @@
      */
     public int[] colors;
     /**
-     * Always read from preferences, with "Marquee1" when unset; the preset adapter compares it
-     * with each preset's style name to mark the selection.
+     * Read from preferences, with "Marquee1" when unset, or from the saved state when the activity
+     * is recreated; the preset adapter compares it with each preset's style name to mark the
+     * selection.
      */
     public String presetStyleName;
     /**
@@ -236,6 +254,70 @@
     public final void onDestroy() {
         super.onDestroy();
         glView.release();
+    }
+
+    /**
+     * Keeps the values being edited when the activity is recreated, for example after a rotation
+     * or after the process was stopped in the background, so onCreate can put them back instead
+     * of the values the intent or preferences started with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putString(STATE_PRESET_STYLE_NAME, presetStyleName);
+        outState.putInt(STATE_BORDER_TYPE, borderType);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_TOP_RADIUS, topRadius);
+        outState.putInt(STATE_BOTTOM_RADIUS, bottomRadius);
+        outState.putInt(STATE_CYCLE_TIME, cycleTime);
+        outState.putBoolean(STATE_BREATH_ENABLED, breathEnabled);
+        outState.putBoolean(STATE_NOTCH_ENABLED, notchEnabled);
+        outState.putInt(STATE_NOTCH_TOP_WIDTH, notchTopWidth);
+        outState.putInt(STATE_NOTCH_BOTTOM_WIDTH, notchBottomWidth);
+        outState.putInt(STATE_NOTCH_HEIGHT, notchHeight);
+        outState.putInt(STATE_NOTCH_TOP_RADIUS, notchTopRadius);
+        outState.putInt(STATE_NOTCH_BOTTOM_RADIUS, notchBottomRadius);
+    }
+
+    /**
+     * Replaces the values onCreate loaded with those kept by onSaveInstanceState, falling back to
+     * the loaded value for any key the state lacks, and copies them into currentItem so the GL
+     * preview draws the restored light, as the slider and switch listeners do for live edits.
+     */
+    private void restoreEditedState(Bundle state) {
+        // A missing array keeps the loaded colors, since buildColorViews needs a non-null array.
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (savedColors != null) {
+            colors = savedColors;
+        }
+        presetStyleName = state.getString(STATE_PRESET_STYLE_NAME, presetStyleName);
+        borderType = state.getInt(STATE_BORDER_TYPE, borderType);
+        borderWidth = state.getInt(STATE_BORDER_WIDTH, borderWidth);
+        topRadius = state.getInt(STATE_TOP_RADIUS, topRadius);
+        bottomRadius = state.getInt(STATE_BOTTOM_RADIUS, bottomRadius);
+        cycleTime = state.getInt(STATE_CYCLE_TIME, cycleTime);
+        breathEnabled = state.getBoolean(STATE_BREATH_ENABLED, breathEnabled);
+        notchEnabled = state.getBoolean(STATE_NOTCH_ENABLED, notchEnabled);
+        notchTopWidth = state.getInt(STATE_NOTCH_TOP_WIDTH, notchTopWidth);
+        notchBottomWidth = state.getInt(STATE_NOTCH_BOTTOM_WIDTH, notchBottomWidth);
+        notchHeight = state.getInt(STATE_NOTCH_HEIGHT, notchHeight);
+        notchTopRadius = state.getInt(STATE_NOTCH_TOP_RADIUS, notchTopRadius);
+        notchBottomRadius = state.getInt(STATE_NOTCH_BOTTOM_RADIUS, notchBottomRadius);
+
+        currentItem.colors = colors;
+        currentItem.borderType = borderType;
+        currentItem.borderWidth = borderWidth;
+        currentItem.topRadius = topRadius;
+        currentItem.bottomRadius = bottomRadius;
+        currentItem.cycleTime = cycleTime;
+        currentItem.enableBreath = breathEnabled;
+        currentItem.enableNotch = notchEnabled;
+        currentItem.notchTopWidth = notchTopWidth;
+        currentItem.notchBottomWidth = notchBottomWidth;
+        currentItem.notchHeight = notchHeight;
+        currentItem.notchTopRadius = notchTopRadius;
+        currentItem.notchBottomRadius = notchBottomRadius;
     }
 
     @Override
@@ -266,7 +348,7 @@
 
         // Each setting below comes from the item itself, or when fromPreferences is set from the
         // marquee preferences with the default shown, such as a 10 border width, 30 radii and a
-        // 2500 ms cycle.
+        // 2500 ms cycle. A recreated screen then overrides them with the saved edits below.
         colors = !currentItem.fromPreferences ? currentItem.colors : PreferenceUtils.getMarqueeColors(this);
         presetStyleName = PreferenceUtils.getPrefs(this).
                 getString("pref_marquee_preset_style_name", "Marquee1");
@@ -294,6 +376,12 @@
                 .getInt("pref_marquee_notch_top_radius", 50);
         notchBottomRadius = !currentItem.fromPreferences ? currentItem.notchBottomRadius : PreferenceUtils.getPrefs(this)
                 .getInt("pref_marquee_notch_bottom_radius", 50);
+
+        // After a recreation the edits in progress win over the starting values; this runs before
+        // the adapters, sliders and color grid read the fields.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
 
         // Eight border types with ids 0 to 7 in list order, so an id is also the item's position.
         borderTypeItems = new ArrayList();
